The smart-class test helpers let a test tap or fetch a list row only by its position. A test that means "the class called Physics" has to hard-code a number, and it hits a different row without complaint when the order changes. We want tests to fetch or tap a row by the exact text it shows in a given view, and to wait for such a row to appear. Picking must fail clearly when no row, or more than one, shows the text. Picking by position and reading row texts must behave as they do today.

The need comes from how rows are addressed. Both the row lookup and the tap take an int position, and the only thing the lookup can complain about is that nothing is laid out there, with the message "no row at" and the number. It has no idea what the row is supposed to show. A test that taps position 1 because a certain class sits there today is really asserting something about order that it never states.

Take a list showing Math at 0 and Physics at 1. Under the present code a tap at position 1 lands on Physics. If the seeded data later puts Chemistry first, the same call lands on Math, the lookup is satisfied, and the test either fails somewhere far from the cause or passes for the wrong row. With the text as the key, Physics resolves to 1 in the first list and to 2 in the second, and the tap follows it.

A test could try to do this on its own by reading the texts and taking the index of the one it wants. That is subtly wrong, because the text reader skips rows that are not laid out and rows without a TextView under the id, as its own comment says. If position 1 of three has no such view and the others show Math and Physics, the result is Math, Physics. The index of Physics there is 1, while its adapter position is 2. The mapping from text to position therefore belongs in the helper, where the gaps are still known.

So I split the reading in two. A private rowTexts walks the adapter positions and records one entry for each, with null where there is nothing to read. For the example just given it returns Math, null, Physics, and the index of Physics is 2, which is the real position. The public texts method then walks that list and keeps the non-null entries, so it still returns Math, Physics in the same order. A TextView showing an empty string still contributes an empty string, since only null is dropped.

The alternative is a second loop that compares texts while it searches, leaving texts as it is. I prefer the shared walk, because otherwise two copies of the holder lookup and the TextView check have to agree on what a row shows. It also gives me the full picture for a failure message at no extra cost.

The lookup by text wants exactly one match. Taking the first match is tempting and shorter, but it would bring back the silent wrong row whenever two classes share a name. Counting with Collections.frequency and asserting that the count is 1 covers both bad cases in one check: zero when the text is missing, two or more when it is ambiguous. The message carries the wanted text and the list of what the rows show, nulls included, so a reader can see at once whether the row is missing, misspelt or not laid out.

Null needs care, since I use it for gaps. Without a guard, asking for a null text would match a row that shows nothing readable, which is nonsense. Both the lookup and the wait therefore reject a null text with an assertion before they look at the list. The match itself is plain equality, not a prefix or a substring, so asking for Math does not pick Mathematics.

Timing matters between finding the position and using it. The list helpers let the main looper run for 100 ms before they read. If the text lookup handed its position to the existing row method, the looper would run once more in between, and a posted update could shift the rows just after I located one. So the new row overload fetches the holder directly after the lookup, with nothing running in between. The holder cannot be null there, because the matching text has just been read out of it.

The same thought decides the shape of the tap. Delegating to the tap by position would go through the position lookup and its extra looper run. Instead I let the gesture work on a row view: the code after the first line of tap already needs only the list and that view to compute the centre. It becomes a private tapCentre, and the two public taps differ only in how they obtain the row. A tap by position still starts from the same row lookup, so it behaves as before.

Waiting is the other half of the feature. waitFor takes any condition and a description, with 15000 passed as the limit, and a test can build its own condition on texts. The list probably fills only once the server answers, though, and a screen may well set its adapter at that moment. Reading the item count before then throws a NullPointerException instead of meaning "not yet". The row wait treats a missing adapter as no row yet and keeps polling, and it reuses waitFor so the limit stays in one place.

I put that adapter check in the waiting condition and not in the shared walk. Inside the walk it would turn a read of texts on a list without an adapter into an empty result, where today it throws. That would be a change for existing tests, and an empty result could hide a mistake. The condition also settles before each read, so a row that is bound but not yet laid out gets a chance to appear. It is satisfied by any match, including several; the strictness about a single row belongs to picking, where ambiguity does harm.

For callers this only adds. The overloads take a view id and a String after the list, so a call with a list and one int still resolves to the position version. The tests I know of call signIn with a user name and settle, and neither is touched. The opening comment of the file should say that rows can be picked by text as well, since it summarises what the helpers offer. The only new import is java.util.Collections.

The new helpers still reach only rows that are laid out, like the old ones. The texts method already counts on a tall window for that, and I keep to it instead of scrolling. Scrolling would move rows during a test that only asked for a lookup, and it would make the result depend on where the list stood before. A row outside the window shows up as null in the failure message, which points at the cause.

A test of this should use a small list with three rows where the middle one lacks the TextView, and check that picking the last text returns the row at position 2 while texts still has two entries. It should also pin down that a missing text and a duplicated text both fail with an AssertionError, that a tap by text reaches the same row as a tap at its position, and that the wait survives a list whose adapter is set later.

@@ -2,8 +2,9 @@
  * Static helpers shared by the smart-classroom tests. signIn seeds a session by sending the login
  * request FUNCM0001 through RequestCompat and storing the returned user in FastData. The other
  * helpers open screens, follow intents started by a screen, poll with a 15-second limit, and read
- * or tap list rows. The list helpers first let the main looper run for 100 ms, so rows and posted
- * handlers are up to date before they are read.
+ * or tap list rows. A row is picked by its position or by the exact text it shows, and a test can
+ * wait for a row with a text to appear. The list helpers first let the main looper run for 100 ms,
+ * so rows and posted handlers are up to date before they are read.
  */
 package com.jalrolix.telmedex.ui.smartclass;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,20 @@
         TestServer.idleUntil(what, condition, 15000);
     }
 
+    /**
+     * Waits, with the limit of waitFor, until a laid out row shows exactly the text in its TextView
+     * with the given id. More than one such row is fine here; only picking a row needs a single one.
+     */
+    public static void waitForRow(RecyclerView list, int id, String text) {
+        assertNotNull("no text to wait for", text);
+        waitFor("a row showing \"" + text + "\"", () -> {
+            settle();
+            // A screen may set its adapter only when the answer arrives. Until then there is no
+            // row yet, which is a reason to go on waiting and not an error.
+            return list.getAdapter() != null && rowTexts(list, id).contains(text);
+        });
+    }
+
     public static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
@@ -109,12 +125,25 @@
         List<String> out = new ArrayList<>();
         // Rows that are not laid out, and rows without a TextView under the id, are skipped, so
         // the list can be shorter than the item count.
+        for (String text : rowTexts(list, id)) {
+            if (text != null) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * One entry per adapter position, so an index in the result is a position in the list. The entry
+     * is null where the row is not laid out or has no TextView under the id. Does not settle first;
+     * the callers do.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             View v = holder == null ? null : holder.itemView.findViewById(id);
-            if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
-            }
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
         }
         return out;
     }
@@ -127,9 +156,43 @@
         return holder.itemView;
     }
 
+    /** The only row that shows exactly the text in its TextView with the given id. */
+    public static View row(RecyclerView list, int id, String text) {
+        int position = positionOf(list, id, text);
+        // The looper does not run between the lookup and this read, so the row is still the one
+        // the text was found in.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the only row with the text. Fails when no row shows it, and also when
+     * several do, because the first of them may not be the one the test means.
+     */
+    private static int positionOf(RecyclerView list, int id, String text) {
+        // Null stands for a row without a text in rowTexts, so it cannot be looked for.
+        assertNotNull("no text to look for", text);
+        settle();
+        List<String> shown = rowTexts(list, id);
+        assertEquals("rows showing \"" + text + "\" in " + shown,
+                1, Collections.frequency(shown, text));
+        return shown.indexOf(text);
+    }
+
     /** A finger tap on the row (what a list's item touch listener sees). */
     public static void tap(RecyclerView list, int position) {
-        View row = row(list, position);
+        tapCentre(list, row(list, position));
+    }
+
+    /**
+     * The same finger tap, on the only row that shows exactly the text in its TextView with the
+     * given id.
+     */
+    public static void tap(RecyclerView list, int id, String text) {
+        tapCentre(list, row(list, id, text));
+    }
+
+    /** Sends the tap to the list, at the centre of one of its rows. */
+    private static void tapCentre(RecyclerView list, View row) {
         // getLeft and getTop are relative to the list, so x and y are the row's centre in list
         // coordinates. For example, a row at left 0 and 1080 wide gives x 540.
         float x = row.getLeft() + row.getWidth() / 2f;
